The scan screen holds a flash control, but it is always hidden, so nobody can light a code in a dark place. Let the user switch the light on and off from that control, and let the control show which state it is in. Offer it only when the device has a flash and camera access is granted. The light starts off, stays as chosen when the user taps to refocus, leaves and returns, or the screen is recreated, and goes out once a code has been read.

The screen already looks up ivFlash and keeps it in ivTorch, and then sets it to View.INVISIBLE with a comment saying that no flash toggle is offered. It gets no click listener at that point either. So the layout has a place for the control and the class has a field for it, but the user gets nothing from them. In a dim room the only help on offer is a tap to refocus, which does little when there is not enough light to begin with.

The scanner view can do the hard part. DecoratedBarcodeView has setTorchOn and setTorchOff, and a TorchListener that is told when either is called. What is missing is the wiring: a click handler, a record of whether the light is wanted, a way to show that on the control, and some care at the moments when the camera is closed and opened again.

I considered driving the flash through the platform's camera service instead. That is a poor fit, because the scanner holds the camera while it is previewing, and a second route to the same flash would probably be refused or would fight with it. Going through viewfinderView keeps one owner for the camera and needs no new dependency.

For the state I want one boolean, torchOn, that is written in one place. The click handler does not set it. It only asks the view to switch, and the listener then calls showTorchState, which stores the value and updates the control. Any other call to the view's torch methods passes through the same listener, so the control cannot drift from what was last asked for.

I do not know whether the icon behind ivFlash has a separate drawable for a selected state, so relying on setSelected alone could leave both states looking identical. I set the selected flag, which a selector drawable can use, and also the alpha: 1.0 when the light is on and 0.5 when it is off. That works with any drawable and needs no new resource.

Simply making the control visible in onCreate would be wrong for two groups of devices. Some have no flash, and there the button would do nothing. Others have not granted camera access yet, and the class comment says that access is requested in onCreate when missing. A tap before access is granted would mark the light as on while no camera is open. The control therefore stays hidden until both conditions hold.

The right moment for that check is onResume, not onCreate. Answering the permission dialog brings the activity back through onResume, so a user who has just granted access gets the control without reopening the screen. I put the call after mCaptureHelper.onResume() and inside the existing try, so that if the scanner fails to resume, the failure is shown as a toast as it is today and the control is not switched on for a camera that did not start.

Reopening the camera is the subtle part. On ACTION_DOWN the screen sets the AUTO focus mode, then calls pause() and resume() on viewfinderView. Closing the camera puts the light out. The library probably reapplies its own torch setting once the new preview is configured, but I would rather not lean on that alone, so the same refreshTorch call follows resume() and asks for the light again whenever torchOn is true. Asking twice is harmless, since the listener only stores the same value again.

The same method covers leaving the screen and coming back. torchOn stays in the activity while it is paused, and onResume applies it. If the activity is destroyed and recreated, the field is lost, so I save it in onSaveInstanceState under its own key and read it back in onCreate. With no saved state, as on a fresh opening, the value is false and the light starts off. The home screen and the toolbar menu both open this activity by class alone, so nothing changes in how they launch it.

Once a code with text has been read, the screen stays open for another 1000 ms before it finishes. There is no reason to keep the flash burning through that second, so setTorchOff follows the performSeoUrl call. The URL call and the delayed finish keep their order and timing. A result whose text is null never enters that branch, so the light stays on and the screen stays open.

Take a phone with a flash and access granted, opened fresh. Today ivTorch is INVISIBLE, so a tap on its spot cannot reach it and the flash never lights. With the change, onResume makes it VISIBLE at alpha 0.5. The first tap finds torchOn false and calls setTorchOn, after which torchOn is true and the alpha is 1.0. A tap elsewhere pauses and resumes the camera and asks for the light again. A second tap on the control returns it to false and 0.5.

Now take the same phone with access not yet granted. Before the dialog is answered, checkSelfPermission does not return PERMISSION_GRANTED, so usable is false and the control stays INVISIBLE, just as it is now. After a grant the next onResume makes usable true and the control appears. After a refusal it stays hidden. On a device without FEATURE_CAMERA_FLASH it is hidden whatever the permission says.

Two comments need to follow the behaviour. The one above setVisibility says that the screen has no toggle, which stops being true. The class comment says that the lifecycle overrides forward to the CaptureManager, but onSaveInstanceState will only store the light's state, so I name the three that do forward and add a sentence about the light.

Tests should pin the control's visibility for each combination of flash and permission, the toggle in both directions, and a value of true surviving recreation. They should also check that a result with text turns the light off and one without text does not. Whether the lamp really comes back after a refocus has to be checked on a device. So does whether ivFlash sits above the preview in the layout, because it has to receive the tap before the activity does. If it does, the clickable control consumes the touch, and pressing it does not also restart the camera.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera barcode scanner that reads one code, passes its text to ApiServices.performSeoUrl
  * and closes the screen a second later. A CaptureManager built over the DecoratedBarcodeView is
- * set up in onCreate, and the lifecycle overrides forward to it, with any exception shown as a
- * toast. Camera permission is requested in onCreate when missing, and a tap on the screen restarts
- * the preview with auto focus.
+ * set up in onCreate, and onResume, onPause and onDestroy forward to it, with any exception shown
+ * as a toast. Camera permission is requested in onCreate when missing, and a tap on the screen
+ * restarts the preview with auto focus. The flash control switches the torch on and off; the
+ * choice is kept until a code has been read.
  */
 package com.ralvovia.prod.activity;
 
@@ -43,6 +44,16 @@
     private static final String TAG = "ScanQRActivity";
     public static final String EXTRA_RESULT = "extraResult";
 
+    private static final String STATE_TORCH_ON = "stateTorchOn";
+    private static final float TORCH_ON_ALPHA = 1.0f;
+    private static final float TORCH_OFF_ALPHA = 0.5f;
+
+    /**
+     * Whether the user wants the torch lit. Written only by showTorchState; the camera may be
+     * closed while this is true, in which case refreshTorch lights the torch again later.
+     */
+    private boolean torchOn;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_scanqr;
@@ -61,8 +72,28 @@
         viewfinderView = clView.findViewById(R.id.viewfinderView);
         viewfinderView.setStatusText("");
         ivTorch = clView.findViewById(R.id.ivFlash);
-        // The torch control is hidden, so this screen offers no flash toggle.
+        // Hidden until onResume has checked that the torch can be used.
         ivTorch.setVisibility(View.INVISIBLE);
+        ivTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        viewfinderView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
+        // Off on a fresh start; a recreated screen takes over the earlier choice.
+        showTorchState(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false));
 
         mCaptureHelper = new CaptureManager(this,viewfinderView);
         // Reads scan options from the launching intent and restores scanner state when the
@@ -79,6 +110,9 @@
                 if (result.getText()!=null) {
                     // The activity closes 1000 ms later whatever this call does.
                     ApiServices.performSeoUrl(mContext, result.getText());
+
+                    // The code has been read, so the light is not needed while the screen closes.
+                    viewfinderView.setTorchOff();
 
                     // close this screen after 1 second
                     new Handler().postDelayed(new Runnable() {
@@ -107,6 +141,8 @@
         super.onResume();
         try {
             mCaptureHelper.onResume();
+            // Also runs after the permission dialog, so a fresh grant reveals the control.
+            refreshTorch();
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtil.toast(e.getMessage());
@@ -125,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -143,8 +185,43 @@
             viewfinderView.getCameraSettings().setFocusMode(CameraSettings.FocusMode.AUTO);
             viewfinderView.pause();
             viewfinderView.resume();
+            // Closing the camera put the light out, so ask for it again if it was on.
+            refreshTorch();
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Asks the scanner to switch the torch; the torch listener then records the new state.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            viewfinderView.setTorchOff();
+        } else {
+            viewfinderView.setTorchOn();
+        }
+    }
+
+    /**
+     * Shows the torch control only when the device has a flash and camera access is granted, and
+     * lights the torch again if the user had it on.
+     */
+    private void refreshTorch() {
+        boolean usable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        ivTorch.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        if (usable && torchOn) {
+            viewfinderView.setTorchOn();
+        }
+    }
+
+    /**
+     * Records the torch state and shows it on the control, which is dimmed while the torch is off.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        ivTorch.setSelected(on);
+        ivTorch.setAlpha(on ? TORCH_ON_ALPHA : TORCH_OFF_ALPHA);
+    }
+
 }
